Every new web-client session records a working directory under the "cwd" attribute and starts it at the root, but nothing in the web-client utilities lets a page read that value back or move it. Pages have to know the raw attribute name, cast the value themselves, and decide on their own what an absent or malformed path means. I want a supported way to get and set the session's working directory. Paths should always be stored in one canonical, absolute form, and a missing value should be treated as the root.

Right now createSession writes two things next to the user object: the preferences and the working directory. The preferences have a matching getter, getPreferences, and the user has getCurrentUser. The working directory has no getter. It is set with the literal key "cwd" and the literal value "/", and no helper ever reads it again or changes it. Any form that wants to know or move the session's directory has to repeat the key string and the cast. The utilities exist to prevent exactly that: one place owns the attribute names, as the comment in createSession says about "webUserVO" and "preferences".

The second half of the need is about what gets stored. Once several places can write a directory, values like "docs/", "/docs//reports/" or "/a/../b" can end up in the session. Code comparing or concatenating paths would then see different strings for the same folder. So the write path should canonicalise before storing. The stored value should always be absolute and start with a single slash. It should have no empty segments and no trailing slash except for the root itself, and "." and ".." should be resolved lexically.

I am adding two public helpers, getWorkingDirectory and setWorkingDirectory, and one private normaliser. The attribute name and the root value become private constants so createSession and the new helpers cannot drift apart. createSession keeps storing exactly the same key and value, "cwd" and "/". Only the spelling in the source changes, so nothing saved in existing sessions is affected.

getWorkingDirectory follows the same shape as getCurrentUser and getPreferences. It fetches the session through UIUtilities.getSession() and returns null when there is none. Otherwise it returns the attribute. I considered returning null when the attribute is missing too, to mirror getPreferences. But a directory is different from a preferences object: a session that exists but has no recorded directory is sensibly "at the root", and forcing every caller to handle null there would just push the same default into each caller. So a missing value, or one that is not a String, reads back as "/". No session still means null, because there is no user context at all.

setWorkingDirectory normalises its argument, stores it, and returns the stored value. Then the caller sees what was actually recorded without reading it again. Without a session it stores nothing and returns null. That matches how the other session helpers treat a missing session, and I don't want a write helper creating a session as a side effect.

For the normaliser I want something simple and self-contained, without pulling in path APIs that would apply the server's file-system rules to what is really a virtual path. It splits on "/" and skips empty and "." segments. For "..", it cuts the builder back to its last slash. Every kept segment is appended as "/" plus the name, so the last slash is always the start of the last segment. At the root there is nothing to cut, so ".." beyond the root stays at the root instead of escaping or throwing. An empty result, and a null argument, become "/". Surrounding whitespace is trimmed first. Whitespace inside a name is kept.

Some examples. Today "/docs//reports/" can only reach the session if a caller writes it under "cwd" by hand, and it stays byte for byte as given. With the new setter it is stored as "/docs/reports". Likewise "docs" becomes "/docs", "/a/../b" becomes "/b", ".." becomes "/", and "" or null become "/". On the read side, a session created by createSession returns "/" both today and afterwards. A session whose "cwd" attribute has been removed returns "/" from the new getter instead of null from a hand-written lookup.

Edge cases I want covered: repeated slashes anywhere, a trailing slash, a leading relative segment, chains like "/a/b/../../.." that run past the root, and a segment that merely contains dots, such as "..x" or "a.b". Those must be kept as names, because only exact "." and ".." are special. I deliberately do not treat backslashes as separators. A name containing one is a legal name on some systems, and the session path is not a server path.

Nothing else in this class has to change. The existing getters and the form accessors keep their behaviour, and createSession still returns the same new session with the same attributes. Callers that currently take the directory from the user's file system via getCurrDir or getWorkingDirectory are unaffected. Whether they should later read the session value instead is a separate question that still has to be checked form by form. In createSession I only swap in the constants and update the comment so it points at the new helpers instead of just stating the literal.

A test should cover the normalisation table above through setWorkingDirectory's return value, including null, "", "/" and the over-the-root case. It should check that getWorkingDirectory returns exactly what the setter returned, and that a fresh session from createSession reads "/". It should also check that both helpers return null without a session, and that the setter leaves a previously stored value untouched in that case, since it writes nothing.

@@ -31,6 +31,11 @@
 
 public class WebClientUIUtilities {
 	
+	// Session attribute holding the web client working directory, and the directory a new
+	// or unset session is in.
+	private static final String CWD_ATTRIBUTE = "cwd";
+	private static final String ROOT_DIRECTORY = "/";
+	
 	
 	public static HttpSession createSession(WebUserVO vo) {
 		HttpSession oldSession = UIUtilities.getSession(false);
@@ -51,8 +56,9 @@
 		// getCurrentUser and getWebUserSession read "webUserVO", and getPreferences reads
 		// "preferences"; renaming a key here means renaming it there too.
 		newSession.setAttribute("webUserVO", vo);
-		// A new session starts in the root directory "/".
-		newSession.setAttribute("cwd", "/");
+		// A new session starts in the root directory "/"; getWorkingDirectory and
+		// setWorkingDirectory read and write the same attribute.
+		newSession.setAttribute(CWD_ATTRIBUTE, ROOT_DIRECTORY);
 		newSession.setAttribute("preferences", PreferencesAPI.getWebUserPreferences(vo.getId()));		
 		
 		return newSession;
@@ -104,6 +110,19 @@
 		return result;
 	}
 	
+	public static String getWorkingDirectory() {
+		String result = null;
+		
+		HttpSession session = UIUtilities.getSession();
+		if (session != null) {
+			Object cwd = session.getAttribute(CWD_ATTRIBUTE);
+			// A session without a recorded working directory is treated as being in the root.
+			result = (cwd instanceof String) ? (String)cwd : ROOT_DIRECTORY;
+		}
+		// Null when there is no session.
+		return result;
+	}
+	
 	public static ServiceFileSystem getCurrentUserFileSystem() {
 		
 		WebUserVO currentUser = WebClientUIUtilities.getCurrentUser();
@@ -116,6 +135,18 @@
 			}
 		}
 		return null;
+	}
+	
+	public static String setWorkingDirectory(String path) {
+		HttpSession session = UIUtilities.getSession();
+		if (session == null) {
+			// Nothing is stored without a session.
+			return null;
+		}
+		
+		String cwd = normalizeWorkingDirectory(path);
+		session.setAttribute(CWD_ATTRIBUTE, cwd);
+		return cwd;
 	}
 	
 	public static void closeSession() {
@@ -183,4 +214,29 @@
 	public static WebClientBasicInterfaceForm getWebClientForm() {
 		return (WebClientBasicInterfaceForm) UIUtilities.getRequest().getAttribute("webClientBasicInterfaceForm");
 	} 
+	
+	
+	private static String normalizeWorkingDirectory(String path) {
+		// Produces an absolute path with single slashes, no trailing slash and "." and ".."
+		// resolved; ".." at the root stays at the root. Null or empty gives the root.
+		if (path == null) {
+			return ROOT_DIRECTORY;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.trim().split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = result.lastIndexOf("/");
+				if (last >= 0) {
+					result.setLength(last);
+				}
+				continue;
+			}
+			result.append('/').append(segment);
+		}
+		return result.length() == 0 ? ROOT_DIRECTORY : result.toString();
+	}
 }
